The stat table can only be read one row at a time: getLastStat returns an arbitrary single row and findById needs an id the caller already knows. Yet flush deletes every row at once, after the statistics are sent. There is no way to collect all pending rows for a single report before flushing. Add a way to read every stored stat row in a stable order, releasing the connection afterwards.

Today the model exposes two reads. getLastStat runs "SELECT * FROM TABLE_AD_STAT  limit 1;" and findById selects one KEY_ID. Both hand the cursor to readRecord with release enabled. flush, by contrast, deletes every row in TABLE_AD_STAT, and its comment says this happens once the statistics have been sent. A caller that wants to send everything and then flush has to read row by row, which requires knowing every id. The alternative is to call getLastStat, then markDone, and repeat. That turns reading into destruction and loses rows if sending fails partway. The missing piece is a read that returns all rows.

readRecord already supports this. When the cursor position is -1 it moves to the first row. Otherwise it reads whatever row the cursor sits on. It also only releases the connection when asked. So I can run one query, advance the cursor with moveToNext, and call readRecord(cursor, false) for each row. After the loop I call super.release() once, the same way addEvent reads with false and releases itself later. After the first moveToNext the position is 0, not -1, so readRecord reads the current row instead of jumping back. Each later moveToNext reads the next row. I add an ORDER BY KEY_ID so the order follows insertion. Without it the order would be whatever SQLite yields, which is exactly the weakness getLastStat's comment describes.

I considered a loop over getLastStat or findById instead. That opens and releases the connection once per row and still needs the ids from somewhere. Adding a paging parameter to getLastStat would change an existing method's meaning. A separate getAllStats returning a List<StatRecord> leaves every existing call unchanged. The list needs java.util.List and java.util.ArrayList, so those imports go next to the existing Vector import.

For edge cases: a null cursor or an empty table gives an empty list, not null, so callers can iterate without a check. The connection is released in every case, including the empty one. That matches how readRecord with true releases even when it returns null. Rows are read as they stand when the query runs. The method does not delete anything, so reading and flushing stay separate steps and a failed send leaves the rows in place.

Suppose the table holds rows with KEY_ID 3 and 7. Today getLastStat returns a single record, either one, and nothing returns both. With the new method the result is a list of two records with ids 3 then 7, each carrying its own event text and counters. On an empty table getLastStat returns null and the new method returns an empty list. A test should insert two records with distinct tokens and check the size and order of the list. It should then flush and expect an empty list. It should also check that the connection is released after both calls.

@@ -20,6 +20,8 @@
 import com.dallero.sdk.ha.hA.AdRecord;
 import com.dallero.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -196,6 +198,27 @@
      */
     public void flush() {
         super.delete("TABLE_AD_STAT", null, null, modelType);
+    }
+
+    /**
+     * Reads every stat row in KEY_ID order without deleting anything, so the whole table can be
+     * reported before flush. An empty table gives an empty list; the connection is released once
+     * after all rows are read.
+     */
+    public List<StatRecord> getAllStats() {
+        List<StatRecord> records = new ArrayList<>();
+        Cursor cursor = super.rawQuery("SELECT * FROM TABLE_AD_STAT  ORDER BY KEY_ID ;", null, modelType);
+        if (cursor != null) {
+            // After moveToNext the position is no longer -1, so readRecord reads the current row.
+            while (cursor.moveToNext()) {
+                StatRecord record = readRecord(cursor, false);
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        super.release();
+        return records;
     }
 
     protected StatRecord readRecord(Cursor cursor, boolean shouldCloseConnection) {
